The bookkeeping behind delayed tasks in TimerHandler is harder to follow than it needs to be. Each postDelayed call builds an atomic holder, an anonymous wrapper and a future that refer to each other, and the clean-up step receives the task and the holder as two loose arguments. The atomic type also suggests lock-free access, although the map lock already guards everything. Please simplify this so one pending run reads as one thing and the locking rule is plain. Timing, cancellation and repeated posts of the same Runnable must behave exactly as today.

In postDelayed, a scheduled run has to know its own future so that it can take exactly that future out of delayedTasks when it fires. The future only exists once schedule returns, and the Runnable has to exist before that. The present code bridges the gap with an AtomicReference: it creates ref, hands an anonymous Runnable that captures task and ref to schedule, then calls ref.set(future) and adds the future to the list. forget(task, ref) later unpacks the holder with ref.get().

That works, but the idea of one pending run is spread over three objects and two parameters. The type is also misleading. ref.set happens inside the synchronized block on delayedTasks, and ref.get happens in forget inside a synchronized block on the same map. The lock already supplies both mutual exclusion and visibility, so the atomicity buys nothing. A reader who sees AtomicReference will reasonably look for an unlocked access that does not exist.

I want a small private inner class, DelayedRun, that holds the task and its future and is itself the Runnable given to the executor. postDelayed then creates the run, stores the result of schedule in run.future and adds that same future to the list. forget takes the run as its only argument and reads run.task and run.future from it. The future field can be an ordinary one, with a comment saying it is touched only under the lock on delayedTasks, which puts the rule next to the data it covers. It is an inner class and not a static one because run has to call forget on the enclosing handler.

The other shape the code suggests is to make the lists hold DelayedRun objects in place of futures. I decide against it: cancellation probably needs nothing but the futures, and changing the element type would pull the map declaration and removeCallbacks into the work for no gain. It would also mean reading run.future wherever the cancelling happens, which may well be outside the lock, and that would muddy the simple rule I want to state. Marking the field volatile would bring back the same false hint that the atomic holder gives now.

The order of operations is what must not move. The lock has to stay held from before schedule until run.future is assigned and the future is listed. With a delay of 0 the worker may start the run before schedule has even returned to the caller. Today it blocks in forget until ref.set and futures.add are done; afterwards it blocks in the same place until run.future is set and added. The comment above the synchronized block mentions ref.set, so it has to name the field instead. Forgetting must also still come before task.run(), so that a removeCallbacks issued while the task is running no longer finds that run.

Take one Runnable R posted with 100 ms and again with 500 ms, giving futures f1 and f2. Under the present lines the list for R is [f1, f2]. When the first wrapper fires, ref.get() yields f1, the list becomes [f2], and the entry stays because the list is not empty. The second firing removes f2 and then the entry itself. Under the new lines run.future yields f1 and then f2, so the list passes through the same states and the entry disappears at the same moment.

For callers nothing changes. The heartbeat sender removes and re-posts the same Runnable field, while the SOTP classes post fresh Runnables, and both go through the unchanged postDelayed signature. If a run has started but its list has already been taken away, forget still finds no list, or a newer list without its future, and leaves the map alone; the task then runs as it does today. The constructor only stores the task and checks nothing, so no new exception can appear at the point of posting.

A test should pin down the repeated post: after the first of two runs of R has fired, removing R must still cancel the second. A zero-delay post is worth covering too, checking that the task runs once and that no entry for it remains in delayedTasks. A third case should have a task re-post itself from inside its own run, since forgetting comes first and the new future must survive in the map. The AtomicReference import has no remaining use after this and goes as well.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -98,7 +97,7 @@
             return;
         }
         AppMethodBeat.i(197958);
-        // The lock is held across schedule and ref.set, so a wrapper that fires at once blocks in
+        // The lock is held until run.future is set and listed, so a run that fires at once blocks in
         // forget until its own future is stored and can be found.
         synchronized (delayedTasks) {
             List<ScheduledFuture<?>> futures = delayedTasks.get(task);
@@ -106,18 +105,9 @@
                 futures = new ArrayList<>();
                 delayedTasks.put(task, futures);
             }
-            final AtomicReference<ScheduledFuture<?>> ref = new AtomicReference<>();
-            ScheduledFuture<?> future = this.timeExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Forgetting before running means a removeCallbacks issued while the task is
-                    // running no longer sees this run.
-                    forget(task, ref);
-                    task.run();
-                }
-            }, millis, TimeUnit.MILLISECONDS);
-            ref.set(future);
-            futures.add(future);
+            DelayedRun run = new DelayedRun(task);
+            run.future = this.timeExecutor.schedule(run, millis, TimeUnit.MILLISECONDS);
+            futures.add(run.future);
         }
         AppMethodBeat.o(197958);
     }
@@ -143,13 +133,36 @@
         AppMethodBeat.o(197963);
     }
 
-    private void forget(Runnable task, AtomicReference<ScheduledFuture<?>> ref) {
+    /**
+     * One pending run of a delayed task, together with the future it was scheduled under.
+     */
+    private class DelayedRun implements Runnable {
+        private final Runnable task;
+        /**
+         * Read and written only while holding the lock on delayedTasks.
+         */
+        private ScheduledFuture<?> future;
+
+        DelayedRun(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Forgetting before running means a removeCallbacks issued while the task is
+            // running no longer sees this run.
+            forget(this);
+            task.run();
+        }
+    }
+
+    private void forget(DelayedRun run) {
         synchronized (delayedTasks) {
-            List<ScheduledFuture<?>> futures = delayedTasks.get(task);
+            List<ScheduledFuture<?>> futures = delayedTasks.get(run.task);
             // The map entry goes once its last future is removed, so the map keeps no Runnables
             // with nothing pending.
-            if (futures != null && futures.remove(ref.get()) && futures.isEmpty()) {
-                delayedTasks.remove(task);
+            if (futures != null && futures.remove(run.future) && futures.isEmpty()) {
+                delayedTasks.remove(run.task);
             }
         }
     }
